Saving the shop settings removes the stored file before the new one is written. If that write fails or is cut short, the terminal has nothing to fall back on: the next load returns the demo defaults, and the shop's name, prefixes and other settings are gone.

Keep the previously saved settings as a fallback. When the current file is missing or cannot be read, loading should return the last good earlier settings, and defaults only when those are unusable too. A damaged file must never replace a good fallback, and clearing the shop info must clear the fallback as well.

The weak spot is the order of work in save. It deletes the existing shopinfo.bin first and only then creates and writes the replacement. From the delete until the stream closes there is no good copy of the settings on the storage, and the comment above the delete says as much. A full card, a removed card or a power cut in that window costs the terminal everything it had stored, and fromStorage then answers with a plain new ShopInfo.

Take a terminal whose stored file holds shop_name "North Hall", and suppose a later save with shop_name "North Hall 2" stops halfway. Today the first file is already deleted, the second is truncated, readObject throws, and the catch block produces a default instance with shop_name "体验用户" and an empty shop_id. With the change, the "North Hall" file sits beside the truncated one as a backup. The truncated file fails to read, the backup reads, and the terminal comes up as "North Hall". The latest values are still lost, but the shop keeps its identity.

I consider writing to a temporary file and renaming it over the real one. That closes the window during the write, but it does nothing for a file that is damaged after a successful save, because only one copy ever remains. Keeping the previous file covers both cases, and the price is one more small file in the same directory. The contents are produced by the same writeObject call, so an existing shopinfo.bin stays readable and simply becomes the first backup on the next save.

The part that needs care is what may become the backup. If save blindly renames whatever is there, an interrupted write followed by another save moves the broken file over the good backup, and a second interruption then loses everything. So save first checks that the current file reads back, and only then renames it. A file that does not read back is deleted, as it is today, and the backup stays untouched. The cost is one extra deserialization per save, which I accept for a settings object that is probably saved rarely.

To make that check and the two-step load share code, I split the reading of a single file out of fromStorage. The helper answers null for an absent or unreadable file and keeps logging the exception, and fromStorage decides what null means: try the backup, then build a default. The null that fromStorage itself returns for unmounted storage is decided earlier and stays distinct, so a caller that separates null from defaults still can. One visible side effect is that a damaged main file is now also logged when save inspects it, and an unreadable backup is logged in its turn.

Renaming onto an existing backup relies on renameTo replacing its target, which java.io.File leaves to the platform; on Android's Linux base it does. If the rename returns false for any reason, save falls back to deleting the old file, so the write goes ahead just as it does now, and any older backup is still in place. On a first ever save there is no file, the helper returns null, and the delete is a harmless no-op.

clearShopInfo has to change too. If it removed only the main file, the next load would find the backup and bring back settings that were meant to be gone, possibly those of another shop. It deletes the backup first, so an interruption between the two deletes leaves the current settings intact and not the stale ones. The comments that promise defaults as soon as the one file is unreadable also need correcting.

Tests should pin down five things. Saving A and then B loads B; truncating the main file after that loads A. Saving C over the truncated file and truncating again still loads A, which proves the damaged file never became the backup. Clearing after two saves loads defaults. With both files damaged, loading gives a default instance and not null. All of these need the storage state reported as mounted and a temporary directory in place of the real one, so I still have to check how easily StoragePaths can be redirected in a test.

@@ -163,8 +163,8 @@
         return mShop_id;
     }
     /**
-     * These defaults are what a fresh ShopInfo reports when no saved file exists or reading it
-     * fails.
+     * These defaults are what a fresh ShopInfo reports when neither the saved file nor its backup
+     * can be read.
      */
     public String shop_id = "";
     public String shop_name = "体验用户";
@@ -267,6 +267,11 @@
      * StoragePaths.getLocalStorageDir().
      */
     private static final String SHOP_FILE_NAME = "shopinfo.bin";
+    /**
+     * Holds the settings of the save before the current one, in the same directory and format.
+     * fromStorage reads it only when the main file is absent or unreadable.
+     */
+    private static final String SHOP_BACKUP_NAME = "shopinfo.bak";
 
     public boolean bPayEn;
     public boolean bYiDingEn;
@@ -314,6 +319,11 @@
         }
 
         String dirPath = StoragePaths.getLocalStorageDir();
+        // The backup has to go too, or the next fromStorage would bring the old settings back.
+        File backup = new File(dirPath, SHOP_BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
         File file = new File(dirPath, SHOP_FILE_NAME);
         if (file.exists()) {
             file.delete();
@@ -321,9 +331,9 @@
     }
 
     /**
-     * Three outcomes: null when external storage is not mounted, a default instance when the file
-     * is absent or cannot be read back, and otherwise the stored object. Callers must treat null
-     * separately from defaults.
+     * Three outcomes: null when external storage is not mounted, the stored object when the saved
+     * file or else its backup can be read back, and otherwise a default instance. Callers must
+     * treat null separately from defaults.
      */
     public static ShopInfo fromStorage() {
         String state = Environment.getExternalStorageState();
@@ -332,9 +342,20 @@
             return null;
         }
         String dirPath = StoragePaths.getLocalStorageDir();
-        File file = new File(dirPath, SHOP_FILE_NAME);
+        ShopInfo info = readStored(new File(dirPath, SHOP_FILE_NAME));
+        if (info == null) {
+            info = readStored(new File(dirPath, SHOP_BACKUP_NAME));
+        }
+        return info == null ? new ShopInfo() : info;
+    }
+
+    /**
+     * Reads one stored file. Returns null when it is absent or cannot be read back, so the caller
+     * chooses the fallback.
+     */
+    private static ShopInfo readStored(File file) {
         if (!file.exists()) {
-            return new ShopInfo();
+            return null;
         }
 
         ShopInfo info = null;
@@ -347,9 +368,9 @@
             inputStream.close();
         } catch (Exception e) {
             // Any failure, including a class rejected by the filter or a serialVersionUID
-            // mismatch, is logged and answered with a default instance.
+            // mismatch, is logged and answered with null.
             LogHelper.logException("ShopInfo", e);
-            info = new ShopInfo();
+            info = null;
         }
         return info;
     }
@@ -417,9 +438,10 @@
         }
 
         File file = new File(dirPath, SHOP_FILE_NAME);
-        // The earlier file is removed before writing, so if writing then fails the old settings
-        // are gone and fromStorage yields a default instance.
-        if (file.exists()) {
+        // The earlier file becomes the backup, which fromStorage uses if the write below fails.
+        // Only a file that reads back is kept, so a damaged one never replaces a good backup.
+        File backup = new File(dirPath, SHOP_BACKUP_NAME);
+        if (readStored(file) == null || !file.renameTo(backup)) {
             file.delete();
         }
         try {
